When a download fails, the caller never finds out. A connection error, an error status from the server or a failed write to disk all end with no callback at all. A caller such as the advert loader therefore cannot tell "still loading" from "gave up", and cannot retry or fall back. Callers that care should be able to get a failure notice on the main thread, with the URL that failed. Existing callbacks, cache hits and the rule that a superseded request stays silent must not change.

Today a DownloadTask has exactly one outcome it reports: success on the main thread. Every exception in run goes into the catch block, and that block calls abandoned(). That method clears callback, url and file and disconnects the connection. After that, the final synchronized block sees isAbandoned() as true and posts nothing. There is a second silent path too. writeFile deletes the partial file when the write throws but still returns the File object. The main-thread runnable then finds file.exists() false and quietly skips the callback. In both cases the caller's SuccessCallback simply never runs, and there is no other way to learn the result.

The cause is that "failed" and "abandoned" share one state. abandoned() exists for the case where a newer load for the same URL replaces the old task, and that task really should stay silent. Reusing it for errors throws away the callback, which is the one thing needed to report the error.

I want the failure to be reported without breaking any caller that implements SuccessCallback today. Adding a second method to SuccessCallback would break every implementation, including EMPTY_CALLBACK and the anonymous callbacks in the advert code. So I add a separate public interface, FailureCallback, with a single method failed(String url). A callback that wants failure notices implements both interfaces, and the task checks with instanceof before calling it. Callers that do nothing keep exactly today's behaviour. I also considered a second callback parameter on load. That would mean more overloads and another field to clear in abandoned(), so the opt-in interface is the smaller and more natural fit.

In the catch block I stop calling abandoned(). Instead I set file to null and close the connection the same way abandoned() does, wrapped in try/catch. I take the field into a local first, because abandoned() on another thread may null it concurrently. The callback and url survive, so the task stays live. If a newer request abandoned the task, and that abandonment is what caused the exception (its disconnect breaks the read), then isAbandoned() is already true and the task still stays silent. The "only the newest callback for a URL fires" rule in load keeps holding.

The final synchronized block now posts whenever the task is still live, not only when file is non-null. The URL is captured in a final local before posting, because a later abandoned() would null the field. On the main thread the runnable checks isAbandoned() again, exactly as it does today. It then calls success if file is non-null and exists. Otherwise it calls failed(url) if the callback is a FailureCallback. This one branch covers all the failure routes: an exception, a null input stream, and a write that left no file behind.

Two examples. Take a URL whose server answers 404. getInputStream throws, and today the task abandons itself, so neither success nor anything else runs. Under the new lines, file is null and the callback is still set. A callback implementing FailureCallback gets failed with that URL on the main thread, and a plain SuccessCallback gets nothing, as before. Now take a download whose bytes arrive but whose disk write throws. writeFile deletes the file and returns it, and exists() is false. Today that is silent. Now it reaches the same failure branch.

Some cases must not move. A cache hit in load still answers synchronously on the caller's thread and creates no task. An empty file found by loadLoaclCache inside run still counts as success, as does an empty body that writeFile stores, because exists() is true. Requests refused up front by load, with a null context, a blank URL or a null callback, still return silently. No task exists for them, and the failure interface does not apply. dispatch still runs after every task, so the queue keeps moving.

There is a race I leave as it is. Between the isAbandoned() check on the main thread and the call, another thread could clear callback. The success path already has this exposure today, and both calls happen on the main thread right after the check, so the window is no wider than before.

Comments have to follow. The class header says a task posts the callback. It should also say that failures are reported when the callback implements the new interface. The success method's doc should point to FailureCallback. The catch comment "Any failure abandons the task, so no callback is posted" becomes false. So does the runnable's note that an unwritten file "is not delivered", and both must be reworded.

A test should pin down four things. A 404 or connect failure delivers failed with the original URL on the main thread to a FailureCallback, and nothing to a plain SuccessCallback. A task superseded by a second load for the same URL delivers nothing, even though its connection was broken. A failed disk write reports failure instead of success. A normal download still calls success exactly once.

@@ -4,7 +4,8 @@
  * on the caller's thread; otherwise it queues a DownloadTask in the shared synchronized list and
  * calls dispatch, which marks an idle task running and starts it on a DownloadThread while fewer
  * than MAX_DOWNLOADS run ahead of it. A task checks the cache again, buffers the whole body in
- * memory, writes it with writeFile, and posts the callback to the main thread. It then removes
+ * memory, writes it with writeFile, and posts the callback to the main thread; a failed download
+ * is reported there too when the callback also implements FailureCallback. It then removes
  * itself and calls dispatch again. A newer request for the same URL abandons the older one, and
  * checkSize trims the default folder before each write.
  */
@@ -69,9 +70,22 @@
     public interface SuccessCallback{
         /**
          * Called on the main thread after a download, but directly on the caller's thread when
-         * load finds a cache hit.
+         * load finds a cache hit. A callback that also implements FailureCallback is told when
+         * the download fails instead.
          */
         void success(File file);
+    }
+
+    /**
+     * Optional companion to SuccessCallback. When the callback passed to load also implements
+     * this interface, a download that fails (connection error, error status, failed write) is
+     * reported on the main thread. Abandoned requests are never reported.
+     */
+    public interface FailureCallback{
+        /**
+         * Called on the main thread with the URL whose download failed.
+         */
+        void failed(String url);
     }
 
     /**
@@ -219,8 +233,17 @@
                         }
 
                     } catch (Exception e) {
-                        // Any failure abandons the task, so no callback is posted.
-                        abandoned();
+                        // A failure closes the connection but keeps the callback, so it can be
+                        // reported below; a task abandoned meanwhile stays silent.
+                        file = null;
+                        HttpURLConnection c = connection;
+                        connection = null;
+                        if (c != null) {
+                            try {
+                                c.disconnect();
+                            } catch (Exception ex) {
+                            }
+                        }
                     } finally {
                         if (is != null) {
                             try {
@@ -244,20 +267,23 @@
                 }
             }
 
-            // Under the list lock the task removes itself, posts the callback only if it is still
-            // live and has a file, and then starts the next queued task.
+            // Under the list lock the task removes itself, posts the result only if it is still
+            // live, and then starts the next queued task.
             synchronized (tasks){
                 tasks.remove(this);
-                if(!isAbandoned() && file!=null) {
+                if(!isAbandoned()) {
+                    final String requestUrl = url;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Checked again on the main thread, since abandoned() may run between
-                            // the post and its execution; a file that was never written fails
-                            // exists() and is not delivered.
+                            // the post and its execution; a missing file, or one that was never
+                            // written and fails exists(), is reported as a failure.
                             if(!isAbandoned()) {
                                 if(file!=null && file.exists()) {
                                     callback.success(file);
+                                }else if(callback instanceof FailureCallback) {
+                                    ((FailureCallback) callback).failed(requestUrl);
                                 }
                             }
                         }
